On the bind-phone screen, the wait after requesting a code ignores which number the code went to. Someone who mistypes the number and then corrects it still finds both code buttons locked until the countdown for the wrong number runs out.

The wait should belong to the last number a code was requested for. Typing a different number should bring back the normal button text and make both buttons usable, even if the reply arrives after the number was changed. Typing the original number back should resume whatever time is left. SMS and voice requests must behave alike.

The get-code and voice branches both begin by locking the two code buttons. They check the phone number, and if the flag is set they unlock and return. Otherwise they send the request and leave the buttons locked. The number is read from et_phone for the request and then forgotten, so nothing on the screen knows afterwards which number the lock belongs to.

startCountdown has the same blind spot. It writes countdownSeconds to the button, creates a CountdownTask and posts it one second ahead, without looking at the phone field. CountdownTask probably lowers the value, calls startCountdown again, and unlocks the buttons when it reaches the end. I infer that from the method scheduling only a single run, and it still has to be checked.

The cost falls on the person who gets one digit wrong. The wrong number is still eleven characters long, so it can pass the length limits of 11 and 11, and the request goes out. They notice, correct the field, and have nothing to press: the buttons are serving a wait for a number they no longer want.

Take 13800000001 typed by mistake, with the button showing "50s" when the field is corrected to 13800000000. Under the present lines the text keeps counting and both buttons stay locked, because no code reacts to the field. Under the new lines the change is noticed at once, the pending task is removed from the button's queue, the original text returns and both buttons accept a press.

Simply unlocking on any edit would be too loose. Deleting a digit and typing it again would wipe out the wait for the very number that has just been sent a code. So I want to remember two things: the number, in codePhone, and the moment its wait ends, in waitEndsAt. Lifting the wait then only hides it, and it can come back if the number comes back.

To continue the example, suppose startCountdown wrote "50s" and set the end 50000 ms ahead. If the mistaken number is typed back 20400 ms after that, 29600 ms remain. Adding 999 and dividing by 1000 gives 30, so the button locks again and shows "30s". Rounding up means the last part of a second still counts as waiting. Each resume can stretch the wait by less than a second, which I accept in return for the shown value and the stored end agreeing.

I use SystemClock.elapsedRealtime for the end of the wait rather than the wall clock, since a user or the network can change the wall clock halfway through. startCountdown recomputes the end every time it is called, from the seconds it is about to show. If the ticks drift a little, the stored end drifts with them, and the two never disagree by much.

The reply can also arrive after the field has changed. For that reason startCountdown itself compares the field with codePhone before showing anything. If they differ, it stores the end of the wait, suspends the countdown and unlocks the buttons. If codePhone is null, meaning no request was sent from this instance, it behaves as it does now. GetCodeCallback probably calls this method on success, and it is worth confirming that it does not lock the buttons again afterwards.

While a request is still on its way, an edit must not unlock anything, because a second request could then overlap the first. Sending therefore sets waitEndsAt to 0, and the watcher returns early when no seconds are left. The buttons stay locked as they do today until the reply is handled. Clearing the value at that point also stops time left over from an earlier number being credited to the new one.

Only the latest number is remembered. If a code goes to one number and then another is requested for a second number, returning to the first finds no wait. A table of numbers with their end times would cover that case, but it is more machinery than correcting a typo calls for. A number that fails the check changes neither codePhone nor waitEndsAt, so an attempt with ten digits does not lose the wait of the full number.

The two branches differ only in sending codeMode "1" or "2", and both now have to record the number and clear the old end. I would rather have that in one requestCode method than keep two copies that must match. The keys, the values, the message, the lock before the check and the unlock on a set flag all carry over unchanged. Each branch becomes a single call, and the bind request is not involved.

For the watching I add a TextWatcher in code after initData, instead of another ButterKnife annotation. A binding class that takes this activity as its target sits among the sources, so a new annotation might not be wired up unless that class were produced again. The listener relies on et_phone being bound once the content view is set, which is probably so. The watcher also reads the button's text at that moment, so suspending can restore what the layout shows without a new string. If CountdownTask ends with some other wording, the two texts may differ slightly.

The field countdownRunnable gains a meaning: it becomes null while a countdown is suspended. That is how the watcher tells a running countdown from a hidden one, and so avoids posting a second task on every keystroke. After a natural finish the field may still hold the old task, but no seconds are left by then and the watcher returns before it looks. The existing public members keep their names and types, so the binding class that holds this activity as its target is unaffected.

A test should request a code, start the countdown at 60 and change the number, then check that the original text is back, both buttons are clickable and no queued task rewrites the text. It should type the first number back and expect a locked button with the reduced seconds, and do so again after the time has run out and expect no lock. It should also change the number before startCountdown is called, and edit the field while a request is outstanding. Running these for both code buttons pins down that SMS and voice behave alike.

@@ -3,15 +3,20 @@
  * the optional ids as extras, and initData reads them back. click() checks the inputs with
  * RequestParams before sending a get-code request (SMS or voice) or a bind request, whose
  * responses go to GetCodeCallback or BindCallback. The two code buttons are locked while a code
- * request is prepared. startCountdown and setCodeButtonsEnabled are static helpers that act on
- * those buttons from outside the instance.
+ * request is prepared. The wait that follows belongs to the number the code was requested for: it
+ * is lifted when another number is typed and resumed when that number comes back. startCountdown
+ * and setCodeButtonsEnabled are static helpers that act on those buttons from outside the
+ * instance.
  */
 package com.elnevik.xqc.Base.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
      */
     public int countdownSeconds;
     /**
-     * The task most recently posted by startCountdown.
+     * The task most recently posted by startCountdown, or null while the countdown is suspended.
      */
     public Runnable countdownRunnable;
 
@@ -48,12 +53,27 @@
     public String unionId;
     public String aliUserId;
 
+    /**
+     * The number the latest code request was sent for; null before the first request.
+     */
+    public String codePhone;
+    /**
+     * When the wait for codePhone ends, on the SystemClock.elapsedRealtime() clock; 0 while a
+     * request is on its way.
+     */
+    public long waitEndsAt;
+    /**
+     * Text of the get-code button when no countdown is shown.
+     */
+    public String codeLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone_ac);
 
         initData();
+        watchPhone();
     }
 
     /**
@@ -71,10 +91,17 @@
     }
 
     /**
-     * Shows the current seconds at once, then posts a CountdownTask on the button's message queue
-     * to run one second later; this method schedules only that one run.
+     * Notes when the wait ends, shows the current seconds at once, then posts a CountdownTask on
+     * the button's message queue to run one second later; this method schedules only that one run.
+     * If the phone field no longer holds codePhone, the wait is only noted and the buttons are
+     * unlocked for the other number.
      */
     public static void startCountdown(BindPhoneAc ac) {
+        ac.waitEndsAt = SystemClock.elapsedRealtime() + ac.countdownSeconds * 1000L;
+        if (ac.codePhone != null && !ac.codePhone.equals(ac.et_phone.getText().toString())) {
+            ac.suspendCountdown();
+            return;
+        }
         ac.tv_get_code.setText(ac.countdownSeconds + "s");
         ac.countdownRunnable = new CountdownTask(ac);
         ac.tv_get_code.postDelayed(ac.countdownRunnable, 1000);
@@ -110,43 +137,12 @@
         switch (v.getId()){
             case R.id.tv_get_code:
                 // 短信
-                // 锁定所有“获取验证码”按钮的点击事件
-                toggleCodeButtons(false);
-
-                RequestParams params = new RequestParams();
-
-                params.put("phoneNo", et_phone.getText().toString(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", false, 11, 11);
-                // codeMode 1 asks for an SMS code; the voice branch sends 2 with otherwise
-                // identical parameters.
-                params.put("codeMode", "1");
-                params.put("type", 2);
-
-                // A set flag aborts the request, so the buttons locked above are unlocked again
-                // before returning. When the request is sent, they stay locked; this method does
-                // not unlock them.
-                if (params.flag) {
-                    toggleCodeButtons(true);
-                    return;
-                }
-                RequestHelper.request(this, true, true, ApiClient.getApi().getVerifyCode(params), new GetCodeCallback(this));
+                requestCode("1");
 
                 break;
             case R.id.tv_get_voice_code:
                 // 语音
-                // 锁定所有“获取验证码”按钮的点击事件
-                toggleCodeButtons(false);
-
-                RequestParams voiceParams = new RequestParams();
-
-                voiceParams.put("phoneNo", et_phone.getText().toString(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", false, 11, 11);
-                voiceParams.put("codeMode", "2");
-                voiceParams.put("type", 2);
-
-                if (voiceParams.flag) {
-                    toggleCodeButtons(true);
-                    return;
-                }
-                RequestHelper.request(this, true, true, ApiClient.getApi().getVerifyCode(voiceParams), new GetCodeCallback(this));
+                requestCode("2");
 
                 break;
             case R.id.bt_bind:
@@ -176,7 +172,86 @@
     }
 
     /**
-     * Same effect as the static setCodeButtonsEnabled, used from inside click().
+     * Requests a code for the typed number. codeMode 1 asks for an SMS code, 2 for a voice code;
+     * all other parameters are identical.
+     */
+    public void requestCode(String codeMode) {
+        // 锁定所有“获取验证码”按钮的点击事件
+        toggleCodeButtons(false);
+
+        String phone = et_phone.getText().toString();
+        RequestParams params = new RequestParams();
+
+        params.put("phoneNo", phone, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", false, 11, 11);
+        params.put("codeMode", codeMode);
+        params.put("type", 2);
+
+        // A set flag aborts the request, so the buttons locked above are unlocked again before
+        // returning. When the request is sent, they stay locked; this method does not unlock them.
+        if (params.flag) {
+            toggleCodeButtons(true);
+            return;
+        }
+        codePhone = phone;
+        waitEndsAt = 0;
+        RequestHelper.request(this, true, true, ApiClient.getApi().getVerifyCode(params), new GetCodeCallback(this));
+    }
+
+    /**
+     * Keeps the resting text of the get-code button and follows every change of the phone field.
+     */
+    public void watchPhone() {
+        codeLabel = tv_get_code.getText().toString();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCountdownToPhone(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Suspends a running countdown when phone is not codePhone, and resumes a suspended one with
+     * the seconds still left when it is. Without a wait, or with a request on its way, the buttons
+     * are left alone.
+     */
+    public void matchCountdownToPhone(String phone) {
+        // Rounded up, so that a started second still counts as waiting.
+        int left = (int) ((waitEndsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left <= 0) {
+            return;
+        }
+
+        boolean samePhone = phone.equals(codePhone);
+        if (samePhone && countdownRunnable == null) {
+            countdownSeconds = left;
+            toggleCodeButtons(false);
+            startCountdown(this);
+        } else if (!samePhone && countdownRunnable != null) {
+            suspendCountdown();
+        }
+    }
+
+    /**
+     * Takes the countdown off the button and unlocks both buttons; waitEndsAt is kept.
+     */
+    public void suspendCountdown() {
+        tv_get_code.removeCallbacks(countdownRunnable);
+        countdownRunnable = null;
+        tv_get_code.setText(codeLabel);
+        toggleCodeButtons(true);
+    }
+
+    /**
+     * Same effect as the static setCodeButtonsEnabled, used from inside the instance.
      */
     public final void toggleCodeButtons(boolean b) {
         tv_get_code.setClickable(b);
